Saving a new work item can fail, for example when the database is unreachable or a value is rejected, and nothing tells the user. The error is only printed and the request carries on as if the item was stored. A failed save should leave an error message in the request, as the duplicate-submission check already does, so the page can show that nothing was recorded.

Right now `execute` runs the token check, reads the seven form values, turns the two optional dates into `Date` objects and calls `insertWorkDB`. That method is `void`. Any exception from `dao.getConn()`, `prepareStatement` or `executeUpdate` is caught by the broad `catch(Exception e)`, printed and dropped. The method returns normally whether or not a row reached `workDB`. The front controller only builds this command and then, probably, forwards to a view. That view can only tell a problem from the `reError` attribute, which is set solely in the token branch. So a failed insert looks exactly like a successful one.

I want `insertWorkDB` to report whether the row was stored, and `execute` to turn a failure into a `reError` message. The token check already sets `reError`, so the view most likely reads it and no new attribute name is needed. Letting the exception escape from `insertWorkDB` would be another option. But `execute` cannot throw checked exceptions under the `IdcCmd` signature, and the file's existing style catches and prints. A boolean result keeps that style.

I also want the return value to mean that a row was written, not just that no exception happened. So it is `executeUpdate() == 1`, held in a local `inserted` that starts as `false` and is returned after the `finally` block. Changing the return type from `void` to `boolean` is source compatible for anyone who calls it as a plain statement.

Edge cases. If `getConn()` hands back null, the `prepareStatement` call throws a `NullPointerException`. The broad catch takes it and the result stays `false`. Two things do not change: the token is still removed from the session before the insert, and the close logic in `finally` is untouched. The message follows the existing underscore-joined Korean style. The header comment and the comment in the catch block both say that failures are invisible to the caller, so they need rewording.

A test should pin down two cases. A valid submission sets no `reError`. A submission whose insert fails, such as one with a broken connection or a `work_sort` value the column rejects, leaves `reError` set to "업무_등록에_실패했습니다.".

Example: a complete form with `work_check_date` set to "2024-03-01" and an empty `work_end_date`. Today it inserts a row with a null end date and returns. With the new lines `executeUpdate` returns 1, `insertWorkDB` returns `true` and no attribute is set. If the database is down for the same form, today the stack trace is printed and the request looks successful. Afterwards the stack trace is still printed, `insertWorkDB` returns `false`, and `reError` holds the failure message.

@@ -2,8 +2,8 @@
  * Records a new work item from submitted form fields into the workDB table. execute runs the
  * duplicate-submission token check and clears the session token. It then converts the optional
  * check and end dates through StringToDate and passes all seven values to insertWorkDB for one
- * parameterised INSERT. Insert errors are printed and swallowed, so the caller cannot tell whether
- * a row was stored.
+ * parameterised INSERT. Insert errors are printed, and when no row is stored execute leaves a
+ * failure message in reError, the same attribute the token check uses.
  */
 package idc.business.command;
 
@@ -61,18 +61,22 @@
 			work_end_date = null;
 		}
 		
-		insertWorkDB(work_sort, client_name, work_content, work_check_date, work_end_date, work_status, work_manager);
+		if (!insertWorkDB(work_sort, client_name, work_content, work_check_date, work_end_date, work_status, work_manager)) {
+			// 등록 실패 시 오류 메시지 전달
+			request.setAttribute("reError", "업무_등록에_실패했습니다.");
+		}
 	
 	
 	}
 	
 	/**
 	 * Each call opens and closes its own connection; rs is never assigned, so its close is
-	 * skipped.
+	 * skipped. Returns true only when the INSERT stores exactly one row.
 	 */
-	public void insertWorkDB(String work_sort, String client_name,
+	public boolean insertWorkDB(String work_sort, String client_name,
 			String work_content, Date work_check_date, Date work_end_date,
 			String work_status, String work_manager) {
+		boolean inserted = false;
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -92,10 +96,10 @@
 			pstmt.setString(7, work_manager);
 			
 			
-			pstmt.executeUpdate();
+			inserted = pstmt.executeUpdate() == 1;
 			
 		} catch(Exception e) {
-			// Exceptions end here after printing, and insertWorkDB returns normally either way.
+			// Exceptions end here after printing; inserted stays false so the caller sees the failure.
 			e.printStackTrace();
 		} finally {
 			try {
@@ -106,5 +110,6 @@
 				e.printStackTrace();
 			}
 		}
+		return inserted;
 	}
 }
